The loading animation's playing order is written out in full twice, once per image set, and nothing ties the two copies together. Wrapping depends on the length of only one table, so the other has to match it by convention, and a comment is all that says so. The message codes that run and stop the animation are also bare numbers repeated across the class. Please have the order and the codes stated once each, so that a later change to the animation cannot leave one set behind. What appears on screen, its timing and its start and stop behaviour must stay the same.

The animation is driven by one message code, 8995. When updateFrame receives it, it makes blockView visible, picks an image from orderFrames or rowFrames depending on imageSet, advances frameIndex, and posts 8995 again with a delay of 150 ms. The other code, 9509, hides the image, removes the queued frame messages and rewinds frameIndex to 0. That behaviour is sound and I want to keep it exactly. What bothers me is how many times the same facts are written down to get it.

The biggest repetition is in the tables. Each set has ten images, but each table has twenty entries, because the playing order is spelled out in resource names: images 1 to 10, then 6 to 10, then 2 to 6. The last ten entries of orderFrames name images already listed above them, and the last ten entries of rowFrames do the same with the other prefix. So the order exists twice, and each copy is mixed in with the separate question of which pictures belong to the set.

That mixing creates a hidden rule. frameIndex wraps on orderFrames.length even when rowFrames is the table being read, and the comment on rowFrames has to warn that it must be at least as long as orderFrames. If someone lengthens the first table and forgets the second, the index runs past the end of rowFrames when that set is selected. If someone lengthens only the second, the extra entries are never reached. Neither mistake happens today, since both tables have twenty entries, but only care keeps it that way.

The cause is that the order is a property of the animation and not of either image set, yet it has no place of its own. I give it one: a single array of indexes, FRAME_SEQUENCE, holding 0 to 9, then 5 to 9, then 1 to 5. Each image table then shrinks to its ten distinct pictures. The sequence says which picture comes next and the table says what that picture is in the chosen set. The wrap then uses the length of the sequence, which is the quantity it was always about.

I considered smaller fixes. Wrapping on the length of whichever table is selected would remove the out-of-range risk, but the order would still be written twice and the two sets could drift apart in how they play. Computing the index by arithmetic, with ranges for the three runs, would save a few lines and cost a reader some effort to see what plays when. A short literal array laid out in three rows, one per run, shows the order at a glance and is easy to alter.

Dropping rowFrames is another tempting shortcut, because the comment on imageSet says initView sets it to 8193, which selects the other table. I leave it in place. The second set is a deliberate alternative with its own selector, and removing it is a decision about which pictures the dialog supports, not a simplification of how they are played. With the order shared, keeping it costs little more than a plain list of ten images.

Taking one step through both versions shows that the mapping holds. With frameIndex at 12 and imageSet at 8193, the present code reads orderFrames[12], the third entry of the second run, which is R.mipmap.ld_order_8. In the new form FRAME_SEQUENCE[12] is 7, and orderFrames[7] is also R.mipmap.ld_order_8. For the other set the same index gives R.mipmap.ld_row_8 both ways. The off-by-one to watch is that image names count from 1 while the indexes count from 0.

The end of the cycle deserves the same check. At frameIndex 19 the present code draws the last entry, ld_order_6, increments to 20, finds that 20 is not below orderFrames.length and resets to 0. In the new form FRAME_SEQUENCE[19] is 5, which is again ld_order_6, and (19 + 1) % 20 is 0. At 14 the old table gives ld_order_10, the sequence gives 9 and so the same image, and the next index is 15 in both. There are still twenty steps of 150 ms, so a full cycle remains 3 s.

Drawing a step now has enough to it that I prefer it in its own small method, drawNextFrame. The present branch repeats the setImageResource call once per table, with only the array differing. Choosing the array first leaves one call, and the method reads as select, show, advance. updateFrame is then left to decide what a message means and to keep the loop going. I leave the stop branch where it is, since it is three statements with no duplicate to fold away.

The message codes are the other repeated fact. 8995 is compared and reposted in updateFrame, removed in the stop branch, and both removed and sent in show, while 9509 is sent in dismiss and compared in updateFrame. A mistyped digit in any one of these would compile and fail quietly: a loop that never stops, or one that never starts. I name them FRAME_MESSAGE and STOP_MESSAGE and keep their values, because the handler class probably passes codes straight through and might know them by number, which is worth a quick search.

The order of operations needs care even though none of it moves. show still sends message 1 first, then clears pending frame messages, then posts one, so calling show twice still does not leave two loops running. The stop branch still removes the queued message before the rewind. The repost still comes after the drawing, so an exception while setting an image would stop the loop just as it does now. Making the view visible still comes right before setting its image.

Callers should see no difference. The activities and the login manager construct the dialog with a context and call show and dismiss, and none of that changes. updateFrame keeps its name, its package-level access and its Message parameter, so the handler's call to it still compiles and behaves as before. The new constants and the new method are private, so nothing outside the class can come to depend on them.

Several comments have to move with the code. The one on rowFrames stops stating the length rule, since the requirement on both tables is now that they hold the ten images the sequence points at. The comment on imageSet names updateFrame as the place where the table is chosen, and the one on frameIndex credits the same method with keeping it between 0 and 19. Both should name drawNextFrame. Left alone, they would send the next reader to the wrong method.

A test should pin the visible sequence more than the structure. Starting from a fresh dialog, delivering the frame message twenty-one times should set images 1 to 10, 6 to 10, 2 to 6 and then image 1 again. A second case should deliver a few frames, then the stop message, and check that the image is hidden, that no frame message is pending, and that the next frame drawn is image 1. Both cases should hold for the present code as well, which makes them a fair guard for this change.

@@ -47,8 +47,24 @@
 	}
 
 	/**
-	 * Frame table used when imageSet is 8193: images 1 to 10, then 6 to 10, then 2 to 6, 20
-	 * entries in all.
+	 * Message that draws one frame and posts itself again for the next.
+	 */
+	private static final int FRAME_MESSAGE = 8995;
+	/**
+	 * Message that hides the image and ends the frame loop.
+	 */
+	private static final int STOP_MESSAGE = 9509;
+	/**
+	 * Playing order shared by both image sets, as indexes into their tables: images 1 to 10, then
+	 * 6 to 10, then 2 to 6, 20 steps in all.
+	 */
+	private static final int[] FRAME_SEQUENCE = new int[] {
+			0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			5, 6, 7, 8, 9,
+			1, 2, 3, 4, 5
+	};
+	/**
+	 * Images 1 to 10 of the set used when imageSet is 8193; FRAME_SEQUENCE gives their order.
 	 */
 	private int[] orderFrames = new int[] {
 			R.mipmap.ld_order_1,
@@ -60,21 +76,11 @@
 			R.mipmap.ld_order_7,
 			R.mipmap.ld_order_8,
 			R.mipmap.ld_order_9,
-			R.mipmap.ld_order_10,
-			R.mipmap.ld_order_6,
-			R.mipmap.ld_order_7,
-			R.mipmap.ld_order_8,
-			R.mipmap.ld_order_9,
-			R.mipmap.ld_order_10,
-			R.mipmap.ld_order_2,
-			R.mipmap.ld_order_3,
-			R.mipmap.ld_order_4,
-			R.mipmap.ld_order_5,
-			R.mipmap.ld_order_6
+			R.mipmap.ld_order_10
 	};
 	/**
-	 * Table for any other imageSet; it must be at least as long as orderFrames because frameIndex
-	 * wraps on orderFrames.length.
+	 * Images 1 to 10 of the set used for any other imageSet; like orderFrames, it must hold every
+	 * index named in FRAME_SEQUENCE.
 	 */
 	private int[] rowFrames = new int[] {
 			R.mipmap.ld_row_1,
@@ -86,20 +92,10 @@
 			R.mipmap.ld_row_7,
 			R.mipmap.ld_row_8,
 			R.mipmap.ld_row_9,
-			R.mipmap.ld_row_10,
-			R.mipmap.ld_row_6,
-			R.mipmap.ld_row_7,
-			R.mipmap.ld_row_8,
-			R.mipmap.ld_row_9,
-			R.mipmap.ld_row_10,
-			R.mipmap.ld_row_2,
-			R.mipmap.ld_row_3,
-			R.mipmap.ld_row_4,
-			R.mipmap.ld_row_5,
-			R.mipmap.ld_row_6
+			R.mipmap.ld_row_10
 	};
 	/**
-	 * Chooses the frame table in updateFrame; initView sets it to 8193.
+	 * Chooses the image table in drawNextFrame; initView sets it to 8193.
 	 */
 	private int imageSet;
 
@@ -108,28 +104,29 @@
 	 * others are ignored.
 	 */
 	final void updateFrame(Message msg) {
-		if (msg.what == 9509) {
+		if (msg.what == STOP_MESSAGE) {
 			blockView.setVisibility(View.GONE);
-			// Removing queued 8995 messages breaks the self-reposting loop, and resetting
+			// Removing queued frame messages breaks the self-reposting loop, and resetting
 			// frameIndex makes the next show start at the first frame.
-			handler.removeMessages(8995);
+			handler.removeMessages(FRAME_MESSAGE);
 			frameIndex = 0;
-		} else if (msg.what == 8995) {
-			blockView.setVisibility(View.VISIBLE);
-			if (imageSet == 8193) {
-				blockView.setImageResource(orderFrames[frameIndex]);
-			} else {
-				blockView.setImageResource(rowFrames[frameIndex]);
-			}
+		} else if (msg.what == FRAME_MESSAGE) {
+			drawNextFrame();
+			// Reposts itself until STOP_MESSAGE or show removes the pending message.
+			handler.sendEmptyMessageDelayed(FRAME_MESSAGE, 150);
+		}
+	}
 
-			// With 20 entries, index 19 is drawn, becomes 20 and resets to 0, so one full cycle
-			// takes 20 × 150 ms = 3 s.
-			if (++frameIndex >= orderFrames.length) {
-				frameIndex = 0;
-			}
-			// Reposts itself until 9509 or show removes the pending message.
-			handler.sendEmptyMessageDelayed(8995, 150);
-		}
+	/**
+	 * Shows the image for the current step of FRAME_SEQUENCE and moves on to the next step.
+	 */
+	private void drawNextFrame() {
+		int[] images = imageSet == 8193 ? orderFrames : rowFrames;
+		blockView.setVisibility(View.VISIBLE);
+		blockView.setImageResource(images[FRAME_SEQUENCE[frameIndex]]);
+
+		// With 20 steps, index 19 is followed by 0, so one full cycle takes 20 × 150 ms = 3 s.
+		frameIndex = (frameIndex + 1) % FRAME_SEQUENCE.length;
 	}
 
 	/**
@@ -150,7 +147,7 @@
 
 	}
 	/**
-	 * Next table entry to draw, kept within 0 to 19 by updateFrame.
+	 * Next step of FRAME_SEQUENCE to draw, kept within 0 to 19 by drawNextFrame.
 	 */
 	private int frameIndex = 0;
 
@@ -168,7 +165,7 @@
 	@Override
 	public void dismiss() {
 		// Posted rather than handled inline, so the frame loop stops on the handler's next pass.
-		handler.sendEmptyMessage(9509);
+		handler.sendEmptyMessage(STOP_MESSAGE);
 		super.dismiss();
 	}
 
@@ -189,10 +186,10 @@
 	public void show() {
 		// Message 1 starts LoadingHandler's 300 ms repeating cycle.
 		handler.sendEmptyMessage(1);
-		// Clearing pending 8995 messages before posting one keeps a repeated show from running two
+		// Clearing pending frame messages before posting one keeps a repeated show from running two
 		// frame loops at once.
-		handler.removeMessages(8995);
-		handler.sendEmptyMessage(8995);
+		handler.removeMessages(FRAME_MESSAGE);
+		handler.sendEmptyMessage(FRAME_MESSAGE);
 		super.show();
 	}
 }
